The title cells and the body cells of the Excel export are meant to share the same look, the same typeface and the same thin border on every side, yet each kind spells out that look in full on its own. The steps that put a cell on the sheet and style it are repeated in the same way. Anyone changing the border or typeface has to find both copies, and missing one makes headers and data drift apart. Please have the common parts stated once, with exported sheets looking exactly as they do now and the existing public methods still available.

There are two pairs of near-identical code here. getDefaultHeadStyle and getDefaultCommonStyle each derive a 宋体 font and then a bottom, left, right and top border of width 1, taking each border's colour from the style itself. Only three things really differ: the font weight, the font size, and the extra deriveHorizontalAlignment(0) on the head style. The loops that write titles and data also share a sequence: construct a CellElement, add it to the worksheet, then set its style.

The cost is in maintenance, since both copies currently agree. Making the borders heavier, for instance, means changing eight lines in two methods, and forgetting one gives a sheet whose header grid does not match its data grid on one side. Nothing in the code says that the two blocks belong together, so a reader has to compare them line by line to learn that only the font weight and size vary.

I pull the font and border steps into a private deriveFontAndBorders that takes a style, a font style and a font size and returns the derived style. The two public methods stay as the places that decide what a head or a body cell looks like: one passes Font.BOLD and 16, the other Font.PLAIN and 14. The horizontal alignment stays in getDefaultHeadStyle, because body cells do not set it today and moving it into the shared part would change them.

An alternative is to have the head style start from the common one and override the font. I reject that because headStyle and commonStyle are separate fields with their own setters as far as getCommonStyle suggests, and probably a caller can supply one without the other. Deriving the head from commonStyle would let settings leak between them. The helper therefore works on whatever style it is handed, and each method stores the result back into its own field just as it does now.

For the cells I add a private addStyledCell that receives a finished CellElement and a Style. I pass the element and not a column, row and value, so the constructor calls stay where they are and keep the argument types they have today. It also leaves headCellElement and commonCellElement assigned to the latest cell, which matters because I cannot rule out other code in the package reading them. The column width call belongs to titles only, so it stays in the title loop.

Take the title at index 0. Under the present lines its cell goes to column 0, row 0, and ends up with 宋体 bold 16, four borders of width 1 and alignment 0. Under the new lines getDefaultHeadStyle produces the same derivations in the same order, and the cell gets that style. The first data value, at column 0, row 1, gets 宋体 plain 14 with the same four borders and no alignment step, before and after.

One ordering detail does shift. The style is now worked out as an argument, so it is computed just before the cell is added and not just after, and for titles it is set before the column width. The style methods shown touch only their own style field, so this has no effect on a finished sheet. It could only be noticed if deriving a style threw, in which case the failing cell would not yet be on the worksheet. Inside the helper I keep the add-then-style order, so I need not assume anything about whether the worksheet cares.

The panels that export data call addColumnTitles, addColumnId and setData and then read getReport, and none of those signatures move. A test should write one title and one data row and check each cell's font weight, size and four border widths, and that only the title is given the alignment. It should also set a head style with a distinctive border colour and confirm that the colour survives, since the helper reads each side's colour from the style it is deriving.

@@ -76,9 +76,8 @@
 		
 		for(int i=0; i<titles.length; i++){
 			headCellElement = new CellElement(i,0,this.titles[i]);			 
-			worksheet.addCellElement(headCellElement);
+			addStyledCell(headCellElement, getDefaultHeadStyle());
 			worksheet.setColumnWidth(i, columnWidth);
-			headCellElement.setStyle(getDefaultHeadStyle());
 		}
 	}
 	
@@ -105,11 +104,19 @@
 				// Row i+1 leaves row 0 for the titles, and column j follows the position of
 				// ids[j], so ids must already have been given through addColumnId.
 				commonCellElement = new CellElement(j,i+1,data.get(ids[j]));
-				worksheet.addCellElement(commonCellElement);
-				commonCellElement.setStyle(getDefaultCommonStyle());
+				addStyledCell(commonCellElement, getDefaultCommonStyle());
 			}
 		}
 		report = worksheet;
+	}
+
+	/**
+	 * Puts the cell on the worksheet and gives it the style; title and data cells both go
+	 * through here.
+	 */
+	private void addStyledCell(CellElement cellElement, Style style){
+		worksheet.addCellElement(cellElement);
+		cellElement.setStyle(style);
 	}
 
 	public Report getReport() {
@@ -133,22 +140,28 @@
 		// Derives from the current headStyle field and stores the result back, so a style given
 		// through setHeadStyle keeps its other settings while the font, the four width-1 borders
 		// and the horizontal alignment are replaced; every title cell calls this again.
-		headStyle = headStyle.deriveFRFont(FRFont.getInstance("宋体",Font.BOLD,16));
-		headStyle = headStyle.deriveBorderBottom(1,headStyle.getBorderBottomColor());
-		headStyle = headStyle.deriveBorderLeft(1,headStyle.getBorderLeftColor());
-		headStyle = headStyle.deriveBorderRight(1,headStyle.getBorderRightColor());
-		headStyle = headStyle.deriveBorderTop(1,headStyle.getBorderTopColor());
+		headStyle = deriveFontAndBorders(headStyle, Font.BOLD, 16);
 		headStyle = headStyle.deriveHorizontalAlignment(0);
 		return headStyle;
 	}
 	
 	public Style getDefaultCommonStyle(){
-		commonStyle = commonStyle.deriveFRFont(FRFont.getInstance("宋体",Font.PLAIN,14));
-		commonStyle = commonStyle.deriveBorderBottom(1,commonStyle.getBorderBottomColor());
-		commonStyle = commonStyle.deriveBorderLeft(1,commonStyle.getBorderLeftColor());
-		commonStyle = commonStyle.deriveBorderRight(1,commonStyle.getBorderRightColor());
-		commonStyle = commonStyle.deriveBorderTop(1,commonStyle.getBorderTopColor());
+		commonStyle = deriveFontAndBorders(commonStyle, Font.PLAIN, 14);
 		return commonStyle;
+	}
+
+	/**
+	 * The look shared by title and data cells: 宋体 in the given font style and size, and a
+	 * width-1 border on all four sides. Each border keeps the colour that the given style
+	 * already has for that side, and all other settings of the style are left alone.
+	 */
+	private Style deriveFontAndBorders(Style style, int fontStyle, int fontSize){
+		style = style.deriveFRFont(FRFont.getInstance("宋体",fontStyle,fontSize));
+		style = style.deriveBorderBottom(1,style.getBorderBottomColor());
+		style = style.deriveBorderLeft(1,style.getBorderLeftColor());
+		style = style.deriveBorderRight(1,style.getBorderRightColor());
+		style = style.deriveBorderTop(1,style.getBorderTopColor());
+		return style;
 	}
 
 
